Search matches a mail on its subject or its sender, but the result list shows only the subject. When a mail is found because of its sender, nothing in the row says why it is there. Several mails with the same subject look identical, and a mail without a subject is a blank row. Show in every result who sent the mail, with both name and address where there are both, and when it was sent, beneath the subject. Mails lacking a sender or a date must still be listed, and the order of results should stay as it is.

The search asks the server for mails whose subject or From text contains the query, through an OrTerm of a SubjectTerm and a FromStringTerm. For each message that comes back, the loop reads getSubject and nothing else, stores it as a String, and the adapter puts that String into a one-line row. So half of what the search matches on never reaches the screen.

Take the query "accounts" and a mail with the subject "Monthly report" from a sender named Accounts Team. Today the row reads "Monthly report", and nothing in it contains the word I searched for. If twelve such reports arrive in a year, I get twelve identical rows. With the change, the first line still reads "Monthly report", and the second reads Accounts Team, the address in angle brackets, a dash and the sent date with its time. The match explains itself, and the twelve rows can be told apart.

The second example is a mail whose getSubject returns null. The loop turns that into an empty string so that the match still has a row, which is right, but the row is blank. I keep the empty first line and do not invent a placeholder, because the second line now carries the sender and date, and those identify the mail well enough.

The root of this is that the list holds bare strings, so there is nowhere for a second piece of information to live. I could glue everything into one String with a line break and leave the adapter's type alone. That is shorter, but subject and details would then look the same, and the list of subjects would hold something that is no longer a subject. A small value class with two texts, Match, says what a row is, and the platform's simple_list_item_2 layout already has a heading line and a smaller line under it. No new layout or string resource is needed.

ArrayAdapter fills one text view by itself, using toString of the item. I let Match return the subject there and name android.R.id.text1 as the view to fill, so the first line keeps coming from the adapter's own mechanism. The getView override then only has to set text2. It sets it on every call, even to an empty string, because rows are recycled and a leftover sender from another mail would be worse than none.

The Match has to be built on the search thread while the folder is open. Reading a header from a Message may go to the server, so keeping the Message objects and asking them for the sender inside getView would put network work on the UI thread, and on a closed folder at that. The constructor therefore reads everything at once and keeps plain strings in final fields. What is handed to runOnUiThread is then finished data, just as the list of strings is now.

For the sender I want both the name and the address. FromStringTerm works on the From text, which covers either part, so showing only the name would again leave a match on the address unexplained. InternetAddress gives both through getPersonal and getAddress, and getPersonal returns the decoded name. I prefer joining them by hand to the class's toString, which gives the encoded form meant for a header and would be unreadable for names outside ASCII. When there is no name, the address stands alone.

A mail can carry several From addresses, and the query may have hit any of them. I join them all with a comma, not just the first. getFrom may also return null when the header is absent, so that case is checked and simply contributes nothing. An Address that is not an InternetAddress falls back to its own toString, since the declared return type of getFrom is the general one.

For the time I use getSentDate, because the task asks when the mail was sent, and it is what a reader of the mail sees. It can be null, and then the date is left out. The dash is written only if some sender text precedes it, so a mail with a date but no sender does not start its second line with a stray separator. With neither, the second line is empty and the row still appears.

The date goes through DateFormat.getDateTimeInstance with a medium date and a short time, so it follows the device's locale. DateFormat is not safe to share between threads, and two searches might well overlap, so I create one per search as a local variable and pass it along. Creating one per mail would be harmless but wasteful.

Two things about failure deserve a look. The new getters throw MessagingException just as getSubject can, and the constructor passes it on, so an error while reading a mail leaves the loop in the same way as now. And because found is assigned once the folder is open, the null that marks a failed search keeps its meaning; only the element type changes. On cost, an IMAP provider probably delivers subject, sender and sent date together in one envelope, so I expect no extra round trip per mail, though that is worth checking against the library version in use.

The order of rows does not change: matches are added in the order folder.search returns them, and the UI step still clears the shared list before adding the new one. The field and its comments need to follow the new content, including the descriptions that currently say only subjects are listed. EmailPullHomeActivity opens this screen with a plain Intent naming the class, and that keeps working because the class name and what it expects are not touched.

A test should pin the second line down for a few kinds of message: one with name and address, one with an address only, one with two senders, one without a From header, one without a date, and one with neither. It should also check that a null subject still yields a row, and that a recycled view used first for a mail with a sender and then for one with no sender or date shows an empty second line. Comparing the date with the output of the same DateFormat, and not with a fixed text, keeps the test independent of locale and time zone.

@@ -1,45 +1,106 @@
 /*
- * Runs a server-side search in one IMAP folder and shows the subjects of the matching mails in a
- * plain list. The button reads the query, and search opens the folder read-only on a Store from
- * CreateFolderActivity.connect. It gathers the subjects into a fresh list and posts that list to
- * the UI thread, where it replaces the shared subjects list behind the adapter. A null result
- * means the search failed, and an empty one means nothing matched.
+ * Runs a server-side search in one IMAP folder and shows the matching mails in a plain list, each
+ * with its subject and, below it, its sender and sent date. The button reads the query, and search
+ * opens the folder read-only on a Store from CreateFolderActivity.connect. It gathers the matches
+ * into a fresh list and posts that list to the UI thread, where it replaces the shared matches
+ * list behind the adapter. A null result means the search failed, and an empty one means nothing
+ * matched.
  */
 package com.elnoren.email.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.email.R;
 import com.elnoren.email.utils.MailLog;
 import com.elnoren.email.utils.ThreadUtils;
 import com.elnoren.email.utils.ToastUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 import javax.mail.search.FromStringTerm;
 import javax.mail.search.OrTerm;
 import javax.mail.search.SubjectTerm;
 
 /**
  * 搜索邮件: searches the folder it was opened for (extra "emailType") on the server for mails
- * whose subject or sender holds the text, and lists their subjects.
+ * whose subject or sender holds the text, and lists their subjects, senders and sent dates.
  */
 public class SearchActivity extends BaseActivity {
     private EditText queryView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Match> adapter;
     /**
      * Backing list of the adapter; it is changed only inside the runOnUiThread block and cleared
      * before each new result is added.
      */
-    private final List<String> subjects = new ArrayList<String>();
+    private final List<Match> matches = new ArrayList<Match>();
+
+    /**
+     * One row of the list: the subject on the first line, who sent the mail and when on the
+     * second. It is built on the search thread while the folder is open and holds only text.
+     */
+    private static class Match {
+        private final String subject;
+        private final String origin;
+
+        Match(Message message, DateFormat dateFormat) throws MessagingException {
+            String text = message.getSubject();
+            // A mail without a subject still gets a row, with an empty first line, so every match
+            // appears in the list.
+            subject = text != null ? text : "";
+            origin = describeOrigin(message.getFrom(), message.getSentDate(), dateFormat);
+        }
+
+        /** The adapter shows this text on the first line of the row. */
+        @Override
+        public String toString() {
+            return subject;
+        }
+
+        /** Joins all senders and the sent date; whatever the mail lacks is left out. */
+        private static String describeOrigin(Address[] senders, Date sent, DateFormat dateFormat) {
+            StringBuilder text = new StringBuilder();
+            if (senders != null) {
+                for (Address sender : senders) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(formatSender(sender));
+                }
+            }
+            if (sent != null) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(dateFormat.format(sent));
+            }
+            return text.toString();
+        }
+
+        /** Shows name and address, since the query may have matched either of them. */
+        private static String formatSender(Address sender) {
+            if (!(sender instanceof InternetAddress)) {
+                return sender.toString();
+            }
+            String name = ((InternetAddress) sender).getPersonal();
+            String address = ((InternetAddress) sender).getAddress();
+            return name != null && name.length() > 0 ? name + " <" + address + ">" : address;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +115,15 @@
         queryView = (EditText) findViewById(R.id.et_email_input);
         queryView.setHint(R.string.email_search_hint);
         ((Button) findViewById(R.id.btn_email_action)).setText(R.string.email_search_hint);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, subjects);
+        adapter = new ArrayAdapter<Match>(this, android.R.layout.simple_list_item_2, android.R.id.text1, matches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set on every call, even when empty, because the row may be a recycled one.
+                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).origin);
+                return view;
+            }
+        };
         ((ListView) findViewById(R.id.lv_email)).setAdapter(adapter);
     }
 
@@ -78,22 +147,21 @@
             public void run() {
                 // Remains null unless the folder opened, so the UI step can tell a failure (null)
                 // from a search with no matches (empty list).
-                List<String> found = null;
+                List<Match> found = null;
                 Store store = null;
                 Folder folder = null;
                 try {
                     store = CreateFolderActivity.connect();
                     folder = store.getFolder(folderName);
                     folder.open(Folder.READ_ONLY);
-                    found = new ArrayList<String>();
+                    found = new ArrayList<Match>();
+                    // One per search, because a DateFormat must not be shared between threads.
+                    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
                     // The OrTerm matches a mail whose subject or From text contains the query, and
                     // the server does the matching; for example, the query "report" finds the
                     // subject "Monthly report".
                     for (Message message : folder.search(new OrTerm(new SubjectTerm(query), new FromStringTerm(query)))) {
-                        String subject = message.getSubject();
-                        // A mail without a subject still gets a row, as an empty string, so every
-                        // match appears in the list.
-                        found.add(subject != null ? subject : "");
+                        found.add(new Match(message, dateFormat));
                     }
                     folder.close(false);
                     store.close();
@@ -116,7 +184,7 @@
                     } catch (Exception ignored) {
                     }
                 }
-                final List<String> result = found;
+                final List<Match> result = found;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,8 +193,8 @@
                             return;
                         }
                         // Each result replaces the previous list rather than adding to it.
-                        subjects.clear();
-                        subjects.addAll(result);
+                        matches.clear();
+                        matches.addAll(result);
                         adapter.notifyDataSetChanged();
                         if (result.isEmpty()) {
                             ToastUtils.showShort(SearchActivity.this, R.string.email_empty);
